The view can only be sized from screen ratios through XML attributes. Code that builds or reuses the view at runtime has to read the screen size itself, work out pixel values and pass them to the pixel setters. The fixed-height ratio cannot be changed at all once the view exists. Neither pixel setter triggers a new layout, so a change shows only when something else remeasures the view. Callers should be able to give the same ratios from code, with the same rules the attributes follow, and see the view resize. The existing pixel setters should keep working as they do now.

Today loadAttributes reads three floats from the viewTemplate styleable. Index 2 goes into the heightRatio field, the fixed height as a share of the screen width. Indices 0 and 1 go into locals that an if chain turns into width and height. One ratio alone gives a square from that screen side. Two ratios give the width from the screen width and a maximum height from the screen height. The only ways to change this after construction are setImageViewWidth and setImageViewHeight, which take raw pixels and only assign the fields. The heightRatio field has no setter at all, so a runtime caller can never switch between the fixed-height path and the proportional path in onMeasure.

The ratio-to-pixel rules already exist, but they are locked inside the attribute loading. The clean fix is to move that if chain into a private helper, applySizeRatios. loadAttributes still calls it with the two ratios it reads. A new public setImageViewRatios calls the same helper, so the attribute path and the code path cannot drift apart. A second setter, setImageViewFixedHeightRatio, writes the heightRatio field. I considered having callers compute pixels through the existing setters, but then each caller must fetch DisplayMetrics, and the view already stores screenWidth and screenHeight.

The helper gets a parameter named screenHeightRatio rather than heightRatio. The file already has a local in loadAttributes hiding the field of that name, and I do not want a second hidden field. The local in loadAttributes stays, so the field's doc comment stays accurate. I only add that the new setter can replace the field's value.

One behaviour needs a decision: both ratios zero. In loadAttributes the chain has no branch for that case and leaves width and height untouched. At construction both are still 0, so the result is 0 and 0. For a runtime call, leaving stale values would be surprising. The helper therefore ends with an else that sets both to 0, which turns off the resize because onMeasure tests width > 0. Construction results do not change, since the fields were 0 there anyway. I rewrite the comment "Neither leaves both at 0" to say that neither sets both to 0.

The new setters call requestLayout, because they exist for runtime changes and the caller expects the view to resize. I leave setImageViewWidth and setImageViewHeight without it. Their behaviour is part of what callers get today, and the header comment describes them as taking effect at the next measure. I update that header comment to mention the ratio setters and the layout request.

Examples on a 1080 by 1920 screen. setImageViewRatios(0.5f, 0.25f) gives width 540 and height 480, the same as those attributes give at construction. With a 300 by 400 bitmap and no fixed-height ratio, onMeasure then yields 360 by 480. setImageViewRatios(0.3f, 0f) gives a 324 by 324 square. setImageViewRatios(0f, 0f) sets both to 0, so onMeasure leaves super.onMeasure's result alone. setImageViewFixedHeightRatio(0.5f) makes onMeasure use a 540 px height whatever the image, whenever width > 0. A later call with 0 returns to the proportional paths. Today none of this is reachable from code without working out the pixels by hand, and the fixed height cannot be reached at all.

Edge cases: in edit mode loadAttributes does not run, so screenWidth and screenHeight are 0. A ratio setter then produces 0 sizes, and onMeasure returns early in edit mode anyway. Negative ratios pass the != 0 tests as they do for attributes and give non-positive sizes, which disable the resize, except that a positive width ratio with a negative screen-height ratio keeps a positive width and only drops the height limit. A negative fixed-height ratio fails heightRatio > 0 and is ignored, as the doc says.

A test should pin down several things: the 540 by 480 and 324 by 324 results above, that both zero resets sizes set earlier to 0, that the fixed-height setter gives 540 and can be switched off again, and that construction from attributes gives the same sizes as before.

@@ -2,8 +2,10 @@
  * Sizes an image view from screen-relative ratios in the viewTemplate styleable. The view gets
  * either a fixed height or the image's proportions within a width and a maximum height. Outside
  * edit mode the constructors run loadAttributes, which stores the screen size, the fixed-height
- * ratio and a width and height; the two setters can replace that width and height before the next
- * measure. onMeasure then reads those fields, the drawable's bitmap and the layout params to pick
+ * ratio and a width and height; the two pixel setters can replace that width and height before the
+ * next measure, and the ratio setters recompute them (or the fixed-height ratio) from the stored
+ * screen size and request a new layout. onMeasure then reads those fields, the drawable's bitmap
+ * and the layout params to pick
  * one of three sizing paths. It writes the result to both the measured dimension and the layout
  * params.
  */
@@ -30,7 +32,7 @@
     private int width, height;
     /**
      * Read from index 2. Inside loadAttributes a local heightRatio read from index 1 hides this
-     * field, while onMeasure sees only this field.
+     * field, while onMeasure sees only this field. setImageViewFixedHeightRatio replaces it.
      */
     private float heightRatio;
 
@@ -44,6 +46,25 @@
 
     public void setImageViewHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the width and height from screen ratios, following the same rules as the ratios at
+     * indices 0 and 1 of the viewTemplate styleable, and requests a new layout. Passing 0 for both
+     * turns off the resize in onMeasure.
+     */
+    public void setImageViewRatios(float widthRatio, float screenHeightRatio) {
+        applySizeRatios(widthRatio, screenHeightRatio);
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed height as a ratio of the screen width, as index 2 of the styleable does, and
+     * requests a new layout. A value of 0 or less lets the image proportions decide again.
+     */
+    public void setImageViewFixedHeightRatio(float ratio) {
+        this.heightRatio = ratio;
+        requestLayout();
     }
 
     public ImageViewTemplate(Context context) {
@@ -80,22 +101,29 @@
         float widthRatio = a.getFloat(0, 0.0f);
         float heightRatio =  a.getFloat(1, 0.0f);
 
+        applySizeRatios(widthRatio, heightRatio);
+
+        a.recycle();
+    }
+
+    private void applySizeRatios(float widthRatio, float screenHeightRatio) {
         // One ratio alone gives a square from that screen side. Both ratios give the width from
         // the screen width and the height from the screen height: 0.5 and 0.25 on 1080 by 1920
-        // give 540 by 480, and onMeasure treats the 480 as a maximum height. Neither leaves both
-        // at 0.
-        if (widthRatio != 0.0f && heightRatio ==0.0f) {
+        // give 540 by 480, and onMeasure treats the 480 as a maximum height. Neither sets both
+        // to 0, which turns off the resize in onMeasure.
+        if (widthRatio != 0.0f && screenHeightRatio ==0.0f) {
             width = (int) (screenWidth * widthRatio);
             height = (int) (screenWidth * widthRatio);
-        } else if (widthRatio == 0.0f && heightRatio != 0.0f) {
-            width = (int) (screenHeight * heightRatio);
-            height = (int) (screenHeight * heightRatio);
-        } else if (widthRatio != 0.0f && heightRatio != 0.0f) {
+        } else if (widthRatio == 0.0f && screenHeightRatio != 0.0f) {
+            width = (int) (screenHeight * screenHeightRatio);
+            height = (int) (screenHeight * screenHeightRatio);
+        } else if (widthRatio != 0.0f && screenHeightRatio != 0.0f) {
             width = (int) (screenWidth * widthRatio);
-            height = (int) (screenHeight * heightRatio);
+            height = (int) (screenHeight * screenHeightRatio);
+        } else {
+            width = 0;
+            height = 0;
         }
-
-        a.recycle();
     }
 
     @Override
